Whenever the verification screen is recreated, for example after the device is rotated, it sends a brand-new SMS code and restarts the 90-second countdown from the beginning. The user gets a second message, and the code they may already be typing can become stale. The countdown state is simply thrown away with the old instance. The screen should send a code only the first time it opens. After a recreation it should resume the countdown with the time that is really left, or show the resend link if that time has already run out.

Today onCreate always ends with mHandler.sendEmptyMessage(mReSend). That message calls getYanZhengMaAt, which posts mJiShiStart and fires a new GetYanZhengMaAt request for the stored phone. onCreate does not look at savedInstanceState at all, so a fresh open and a recreation are treated the same. Rotating the phone destroys the activity, and onDestroy cancels mMyCountTime. The new instance then requests another SMS and starts a new 90000 ms MyCountTime. Nothing remembers that a countdown was already running.

The effect is concrete. Say a code is sent and the user rotates the device with 45.6 seconds left. The current code sends a second SMS, and the label jumps back to the top of a fresh 90-second run. The resend link stays hidden for another full minute and a half. Depending on the server, the first code may also stop being valid. After my change the same rotation sends nothing, and the label carries on from where it was.

What has to survive is small. The code itself lives on the server, and the user's typed digits sit in mEditNumber. An EditText with an id probably saves and restores its own text, so the input box needs no help from me. The only state missing is the countdown: whether it is running and how long it has left. The visibility of mTvCountTime and mTvChongXinYanZheng follows from that, so I rebuild it rather than store it.

I could store the remaining milliseconds from onTick and restart with that amount. That ignores the time the screen spends being rebuilt, and after a process restore that gap could be long. Instead I store the moment the countdown ends on the SystemClock.elapsedRealtime() clock. Then "time left" is end minus now, whenever the new instance asks. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. A reboot would reset it, but a reboot also throws away the saved instance state, so the two never meet. This needs the android.os.SystemClock import.

To resume with an arbitrary length, the timer start must stop hard-coding 90000L inside the handler. I move that block out of the mJiShiStart case into a private startCountDown(long millis). It keeps the old steps: show mTvCountTime, hide the link, cancel any previous mMyCountTime, create and start a new MyCountTime with a 1000 ms interval. Before starting, it also records mLongCountDownEnd as now plus millis. The mJiShiStart case just calls it with a new COUNT_DOWN_MILLIS constant of 90000L. The existing comment about roughly 90 ticks moves along with that call. The mJiShiEnd case resets mLongCountDownEnd to 0 before swapping the link back in, so a finished countdown is never saved as running.

I keep passing the length as a method argument rather than through the Message. The comment on the message codes says only msg.what is read. Putting the duration in arg1 or obj would make that comment false and spread the logic between two places. The handler still drives everything triggered by the timer, buttons and dialogs. The direct call happens only during restore, after myfindView has set up the views.

onCreate splits on savedInstanceState. When it is null, the existing path runs unchanged: mReSend is queued and the first code goes out as before. Otherwise restoreCountDown reads the saved end time under a KEY_COUNT_DOWN_END bundle key, with a default of 0. If the end is positive and still in the future, it calls startCountDown with the difference. If not, it posts mJiShiEnd so the resend link is visible straight away. onSaveInstanceState calls super and then writes mLongCountDownEnd under that key.

Now a worked example. Suppose the first code is sent when elapsedRealtime is 1,000,000. The saved end is then 1,090,000. If the new instance restores at 1,044,400, the time left is 45,600 ms. MyCountTime's onTick does the int cast before dividing, so the label shows 45600 / 1000 = 45, written "45S", and counts down from there. No GetYanZhengMaAt request is made. If instead the restore happens at 1,095,000, the time left is -5,000. The branch posts mJiShiEnd, the countdown label hides, and the link appears so the user can ask for a new code when they choose.

There are a few edge cases. The first is a save that lands between MyCountTime.onFinish posting mJiShiEnd and the handler running it. The end time is then already in the past, so the restore shows the link, which is correct. The second is a save before the initial mReSend message has run, which in practice should not happen. mLongCountDownEnd would still be 0, and the restore shows the link instead of silently sending a code; the user can tap it. The third is an in-flight GetYanZhengMaAt or MyPhoneCheckAT started by the old instance. It keeps its old context as it does today, and I leave that alone. The fourth is the restore path calling startCountDown while mMyCountTime is still null in the new instance, which the existing null check already handles.

Nothing visible to callers changes. AccountSettingsActivity still starts the screen with a plain Intent to MobilePhoneActivity, and a fresh start behaves exactly as before. The request payloads, the "resetPhone" interface name, the MODIFY_PHONENUMBER flow and the back-confirmation dialog stay untouched. onDestroy still cancels the timer, so the old instance's countdown cannot write to a dead label or post mJiShiEnd on a destroyed screen. The header comment says getYanZhengMaAt runs as soon as the screen opens, which becomes imprecise, so I reword it to say this happens on the first open and that a recreated screen resumes its countdown instead.

A test should pin down three behaviours. First, recreating the activity, for example with an ActivityScenario recreate, does not construct a new GetYanZhengMaAt request. Second, with a saved end 45,600 ms in the future, the countdown label is visible, the link is invisible, and the label reads "45S" on the first tick. Third, with a saved end in the past, the link is visible and the label is hidden. A fresh launch should still send exactly one code and show a 90-second countdown. Pressing the resend link after a restored countdown ends should start a full COUNT_DOWN_MILLIS run again.

@@ -1,7 +1,9 @@
 /*
  * Verifies the current phone number by SMS code before letting the user change it. The phone and
  * user id are read once from the local user store, getYanZhengMaAt runs as soon as the screen
- * opens, and each call starts a 90-second countdown that hides the resend link until it ends.
+ * opens for the first time, and each call starts a 90-second countdown that hides the resend link
+ * until it ends. A recreated screen (rotation, restored process) sends no new code and resumes
+ * the running countdown from its saved end time instead.
  * Timer, buttons and dialogs all act through mHandler's four message codes. When MyPhoneCheckAT
  * calls myDataToDbOK, ModifyPhoneNumber opens for a result, and onDestroy cancels the countdown.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,19 @@
 	 * myDataToDbOK.
 	 */
 	private static final int MODIFY_PHONENUMBER = 111;
+	/**
+	 * Length of one countdown after a code is sent.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 90000L;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mLongCountDownEnd.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long mLongCountDownEnd = 0L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +86,15 @@
 		// Runs before myfindView, whose prompt text includes mStrPhone.
 		getUserData();
 		myfindView();
-		// The first code goes through the mReSend path, the same one the retry dialog uses, queued
-		// as a message rather than called inline.
-		mHandler.sendEmptyMessage(mReSend);
+		if (savedInstanceState == null) {
+			// The first code goes through the mReSend path, the same one the retry dialog uses,
+			// queued as a message rather than called inline.
+			mHandler.sendEmptyMessage(mReSend);
+		} else {
+			// A recreated screen keeps the code that was already sent and only resumes the
+			// countdown it had running.
+			restoreCountDown(savedInstanceState);
+		}
 		onMyClick();
 	}
 
@@ -230,6 +252,43 @@
 		}
 	}
 
+	/**
+	 * 开始倒计时
+	 * 
+	 * @param millis
+	 */
+	private void startCountDown(long millis) {
+		mTvCountTime.setVisibility(View.VISIBLE);
+		mTvChongXinYanZheng.setVisibility(View.INVISIBLE);
+		// Cancelling the old timer before starting a new one keeps two timers from
+		// updating the same label after a resend.
+		if (mMyCountTime != null) {
+			mMyCountTime.cancel();
+		}
+		// The end time is kept on the elapsed-realtime clock so that a recreated screen can work
+		// out how much is left, however long it took to be rebuilt.
+		mLongCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		mMyCountTime = new MyCountTime(millis, 1000L);
+		mMyCountTime.start();
+	}
+
+	/**
+	 * 恢复倒计时
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		long longEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+		long longLeft = longEnd - SystemClock.elapsedRealtime();
+		if (longEnd > 0L && longLeft > 0L) {
+			startCountDown(longLeft);
+		} else {
+			// The countdown had already ended, or ended while the screen was rebuilt, so the
+			// resend link is shown straight away.
+			mHandler.sendEmptyMessage(mJiShiEnd);
+		}
+	}
+
 	private class MyCountTime extends CountDownTimer {
 		public MyCountTime(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -254,20 +313,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case mJiShiStart:
-				mTvCountTime.setVisibility(View.VISIBLE);
-				mTvChongXinYanZheng.setVisibility(View.INVISIBLE);
-				// Cancelling the old timer before starting a new one keeps two timers from
-				// updating the same label after a resend.
-				if (mMyCountTime != null) {
-					mMyCountTime.cancel();
-				}
 				// 90000 ms with a 1000 ms interval gives about 90 ticks, then onFinish posts
 				// mJiShiEnd to swap the link back in.
-				mMyCountTime = new MyCountTime(90000L,
-						1000L);
-				mMyCountTime.start();
+				startCountDown(COUNT_DOWN_MILLIS);
 				break;
 			case mJiShiEnd:
+				// No countdown is running any more, so a recreated screen shows the link.
+				mLongCountDownEnd = 0L;
 				// Showing the link again allows a resend, which calls getYanZhengMaAt and starts a
 				// fresh countdown.
 				mTvChongXinYanZheng.setVisibility(View.VISIBLE);
@@ -314,6 +366,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the countdown end time is kept; the code stays on the server and the input box
+		// keeps its own text.
+		outState.putLong(KEY_COUNT_DOWN_END, mLongCountDownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further onTick and onFinish calls, so the timer no longer writes to the
 		// label or posts mJiShiEnd once the activity is destroyed.
